When a settings refresh cannot even subscribe to its store's UI-state source, the store still ends up with the new fetch time. The settings then look freshly fetched although no sync was started, and whatever judges staleness by that time can put off the next attempt. A refresh that fails at this point should leave the store's last-fetch time as it was before, for both the user voice and the microphone store. The caller must still get the same failure, a sync that starts and fails later must still count as an attempt, and a time recorded meanwhile by another refresh must not be overwritten.

In both branches, refresh reads the current time from the store, writes it into the store's last-fetch reference, and only then subscribes a SettingsSyncSink. The comment in the microphone branch gives the reason for that order: the time should be recorded even if the server sync later fails. That is a sensible rule for a sync that has started, because an attempt was made and its outcome arrives afterwards.

The rule also catches a case it does not describe. If getUiState or subscribe throws, or subscribe returns null and the getClass call throws NullPointerException, control leaves refresh with the new time already stored and no subscription handed back. No sync has been set up for the caller, yet the reference says one has just happened. The class comment says load pairs the data with that same instant, so the next load hands the wrong time on. Whatever consumes it probably uses it to decide whether the data is stale, though that is an inference I still have to check.

Take a microphone store whose lastUpdate holds 10:00, with a refresh at 10:30 in which subscribe throws. Today the exception reaches the caller and lastUpdate stays at 10:30, so a later load reports data fetched half an hour more recently than it was. With the new behaviour the same exception reaches the caller and lastUpdate is back at 10:00. If subscribe succeeds, the reference holds 10:30 in both cases and the caller gets the same xle.

The obvious alternative is to subscribe first and stamp the time once that has worked. I don't want that, because a source may deliver a value during subscribe, and the sink or something it triggers could then read the reference while it still holds the old time. Keeping the stamp first preserves the order that the rest of the program sees on the success path. Undoing the stamp on failure touches only the path that is wrong.

To undo it I need the earlier value, so getAndSet replaces set. It returns the previous instant and stores the new one in a single atomic step, which a separate get followed by set would not do. The restoration uses compareAndSet with the exact Instant object this refresh stored. If another refresh has written 10:31 in the meantime, the comparison fails and 10:31 stays, whereas a plain set back to 10:00 would erase a legitimate newer stamp.

Overlapping refreshes that both fail leave one imperfect case. If the first stamps 10:30 and the second stamps 10:31, and the first fails before the second, the first cannot restore anything and the second puts back 10:30. That is still no worse than today, when 10:31 would remain. Solving it fully would need a lock or a history of stamps, which is too much for such a narrow window. A load that runs between the stamp and the restoration can also still pick up the new time, just as it can now.

The try block covers the subscription and the getClass check, because a null result leaves the caller without a subscription just as a thrown exception does. The clock read stays outside, since nothing has been stored if it fails. I catch Throwable and rethrow the same object, so the caller sees the same type, message and stack trace. The compiler accepts this without a throws clause because the try body declares no checked exceptions. A failure that reaches the sink after subscribe has returned never enters the catch, so a started sync that fails later keeps its stamp as the existing comment promises.

The restoring step is identical for both stores, so it goes into one private static helper that takes the reference, the stamped instant and the previous one. I type its parameter as AtomicReference<? super Instant>, which accepts the field whether it is declared for Instant or for something broader. An earlier value of null needs no special handling: compareAndSet simply puts null back. The class comment and the microphone comment both have to mention the restoration, otherwise they would describe only half of what refresh does.

A test should run each case for type 0 and for type 1. With a source whose subscribe throws, the same exception instance should come out and the reference should hold the earlier instant. A null subscription should give NullPointerException and the same restoration. A source that writes a newer instant into the reference before throwing should leave that newer instant in place. On success the reference should hold the clock's time, including when an error is delivered to the sink afterwards.

@@ -4,12 +4,15 @@
  * MicrophoneSettingsDataServiceImpl. load reads the store's data through its dataStore and
  * transforms it on the store's own executor, together with the last-fetch instant it reads first.
  * refresh stamps the store's clock time into that same AtomicReference and only then subscribes a
- * SettingsSyncSink of the matching type to the store's UI-state source. The service object must be
- * of the class the type selects, or the casts throw ClassCastException.
+ * SettingsSyncSink of the matching type to the store's UI-state source. If that subscription cannot
+ * be set up, the earlier instant is put back before the failure reaches the caller, unless another
+ * refresh has stored its own time since. The service object must be of the class the type selects,
+ * or the casts throw ClassCastException.
  */
 package unnamed;
 
 import j$.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SettingsFetchTask implements AsyncTask {
 
@@ -51,22 +54,32 @@
         if (this.type != 0) {
             MicrophoneSettingsDataServiceImpl microphoneSettingsDataServiceImpl = (MicrophoneSettingsDataServiceImpl) obj;
             // The new time is stored before subscribing, so it is recorded even if the server sync
-            // later fails.
+            // later fails. Only a subscription that is never set up takes it back.
             Instant instant = microphoneSettingsDataServiceImpl.accountProvider.now();
-            microphoneSettingsDataServiceImpl.lastUpdate.set(instant);
-            // Sink type 1 routes server responses to the microphone branch of SettingsSyncSink.
-            xle attach = microphoneSettingsDataServiceImpl.settingsState.getUiState().subscribe(new SettingsSyncSink(obj, 1));
-            // getClass throws NullPointerException here if subscribe returned null.
-            attach.getClass();
-            return attach;
+            Instant previous = (Instant) microphoneSettingsDataServiceImpl.lastUpdate.getAndSet(instant);
+            try {
+                // Sink type 1 routes server responses to the microphone branch of SettingsSyncSink.
+                xle attach = microphoneSettingsDataServiceImpl.settingsState.getUiState().subscribe(new SettingsSyncSink(obj, 1));
+                // getClass throws NullPointerException here if subscribe returned null.
+                attach.getClass();
+                return attach;
+            } catch (Throwable th) {
+                restoreLastFetch(microphoneSettingsDataServiceImpl.lastUpdate, instant, previous);
+                throw th;
+            }
         }
         UserVoiceSettingsStore userVoiceSettingsStore = (UserVoiceSettingsStore) obj;
         Instant instant2 = userVoiceSettingsStore.clock.now();
-        userVoiceSettingsStore.lastFetchTime.set(instant2);
-        // Sink type 0 routes server responses to the user voice branch of SettingsSyncSink.
-        xle attach2 = userVoiceSettingsStore.settingsDataService.getUiState().subscribe(new SettingsSyncSink(obj, 0));
-        attach2.getClass();
-        return attach2;
+        Instant previous2 = (Instant) userVoiceSettingsStore.lastFetchTime.getAndSet(instant2);
+        try {
+            // Sink type 0 routes server responses to the user voice branch of SettingsSyncSink.
+            xle attach2 = userVoiceSettingsStore.settingsDataService.getUiState().subscribe(new SettingsSyncSink(obj, 0));
+            attach2.getClass();
+            return attach2;
+        } catch (Throwable th) {
+            restoreLastFetch(userVoiceSettingsStore.lastFetchTime, instant2, previous2);
+            throw th;
+        }
     }
 
     @Override
@@ -77,4 +90,16 @@
         }
         return "retrieve_user_voice_settings_key";
     }
+
+    /**
+     * Takes back the time a refresh stamped when its subscription could not be set up.
+     *
+     * @param lastFetch the store's last-fetch reference
+     * @param stamped the very instance the failed refresh stored
+     * @param previous the value the reference held before that, possibly null
+     */
+    private static void restoreLastFetch(AtomicReference<? super Instant> lastFetch, Instant stamped, Instant previous) {
+        // Compared by identity: if another refresh has stored its own time since, that one stays.
+        lastFetch.compareAndSet(stamped, previous);
+    }
 }
